The leaderboard screen asks for its labels in two places, on first load and from the error view's retry button, and each place carries its own copy of the handling for the answer. The two copies must stay identical, or a retry could fill the tabs differently from a first load. The labels should be fetched and applied in one place, with the behaviour unchanged.

In initData the same thing is written out twice. The retry listener on uiEmpty calls GetTagTask.getRankLabel with a lambda. A few lines further down, the initial request passes an identical lambda. Both check that the answer is non-null and that mBcRankLabelDataEntities is still empty, then addAll and call initViewPager. The comment at the top of initData has to speak of "both label callbacks" because the guard exists twice. Two copies of a guard are easy to let drift. If someone changes the empty-list check in one copy and forgets the other, a retry tapped while the first request is still pending could add the tabs twice. The comment on initData promises that this cannot happen.

I want one private method that sends the request and applies the answer. The retry listener calls it after VdsAgent.lambdaOnClick(v), and initData calls it where the second request is sent now. I considered keeping the two call sites and sharing only the callback as a field, but the request and its handling always go together, so one method that does both is simpler. I keep the method private, because RankFragment reaches this activity only through gonePlaceholder and getRankName, and those stay as they are.

Order matters. position is read from the intent before the first request is sent, and the comment above it says so. That stays true, because the call to the new method still comes after the getIntExtra line. The retry listener is still set up before any request goes out, so the error view's button works from the start. The guard keeps its exact condition, non-null and list empty. An empty but non-null answer therefore still reaches initViewPager. There it shows the toast and keeps the error view visible, as it does today. The comment on the list's creation changes from two callbacks to one. The method gets a short javadoc that says it serves both the first load and the retry.

Take two examples. Suppose the intent carries position 2 and the first answer is three labels. Today the inline lambda adds them and initViewPager selects page 2. With the new method the same list is filled and the same page is selected. Now suppose the first answer is an empty list. Both versions show the toast, and the list stays empty. A later retry that brings [A, B] builds two tabs in both versions. A second answer arriving after that is ignored in both, because the list is no longer empty.

A test should check three things. Two non-empty answers in a row give one set of tabs, not two. An empty first answer followed by a non-empty retry builds the pager. A position at or past the label count leaves the pager on page 0.

@@ -85,8 +85,8 @@
      */
     @Override
     public void initData() {
-        // Both label callbacks add only while this list is still empty, so the first callback that
-        // brings a non-empty list fills it and later answers are ignored.
+        // The label callback in requestRankLabel adds only while this list is still empty, so the
+        // first answer that brings a non-empty list fills it and later answers are ignored.
         mBcRankLabelDataEntities = new ArrayList<>();
         // Shown as an error from the start so that the retry button is ready if the label request
         // fails; initViewPager hides it once labels arrive.
@@ -97,28 +97,32 @@
         params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this) + QMUIDisplayHelper.dpToPx(44);
         uiEmpty.setBtnListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            GetTagTask.getRankLabel(bcRankLabelDataEntities -> {
-                if (bcRankLabelDataEntities != null && mBcRankLabelDataEntities.isEmpty()) {
-                    mBcRankLabelDataEntities.addAll(bcRankLabelDataEntities);
-                    initViewPager();
-                }
-            });
+            requestRankLabel();
         });
         // Read before the label request is sent, so the value is already set however soon the
         // callback runs.
         position = getIntent().getIntExtra("position", 0);
 
+        requestRankLabel();
+
+    }
+
+    public void gonePlaceholder() {
+        ivPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the leaderboard labels, for the first load and for the error view's retry button.
+     * A non-null answer is taken only while the label list is still empty, and initViewPager is
+     * then called to build the pager or to report an empty answer.
+     */
+    private void requestRankLabel() {
         GetTagTask.getRankLabel(bcRankLabelDataEntities -> {
             if (bcRankLabelDataEntities != null && mBcRankLabelDataEntities.isEmpty()) {
                 mBcRankLabelDataEntities.addAll(bcRankLabelDataEntities);
                 initViewPager();
             }
         });
-
-    }
-
-    public void gonePlaceholder() {
-        ivPlaceholder.setVisibility(View.GONE);
     }
 
     /**
